Once the form is filled in, every tap on the register button reaches the registration hook, even while an earlier registration is still waiting for its answer. A subclass can therefore send the same account twice, and the user can change the fields in the meantime. There is also no common way to tell the user that a username or password was turned down. Subclasses should be able to hold the form while a registration is under way, release it afterwards, and show a refusal at the field concerned. A subclass that uses none of this keeps today's behaviour.

The click handler does one check and then hands over: if isInputValid returns true, it calls onRegisterClicked. Nothing in it remembers that a registration has already been handed over. The hook is empty here and meant for subclasses, and a real registration almost certainly talks to a server, so there is a stretch of time in which the form is live although its contents are already on their way.

Take username "anna" and password "secret", with the user tapping the button twice because nothing seems to happen. Under the present lines both taps pass the check, and onRegisterClicked runs twice with the same values. A subclass that starts a request there starts two of them. The second would probably come back as a name already in use, so the user might read a failure although the account exists.

The other half of the gap is the answer. When a registration is refused, the reason usually belongs to one field: the name is taken, or the password is not acceptable. The fragment owns both fields, but offers a subclass nothing beyond the raw references. Each subclass would have to unlock, mark and focus by hand, and get the order right. It makes sense to treat the wait and the answer as one piece of work, because a refusal is also one of the ways in which the wait ends.

The tempting short cut is to lock the form in the listener just before onRegisterClicked. I decide against it. An existing subclass knows nothing of a release step, so its form would stay locked after the first tap. SO_AuthenticationActivity also creates RegistrationFragment directly, where the hook does nothing at all, and there too the button would go dead. So locking has to be a choice: the subclass calls startRegistration from its hook and later ends the wait with finishRegistration, rejectUsername or rejectPassword.

A second option is to disable only the button and keep no state. That leaves the fields open during the wait, and it leaves the information in a view that can be replaced. A boolean in the fragment, registrationRunning, is the sturdier source. The views are set from it through applyRegistrationState, and the listener reads it directly.

The listener needs its own check even though the button is disabled, because a click may already be queued when the lock is set. The order of the condition matters as well: the running flag comes first, so that isInputValid, which moves the focus when a field is empty, is not even asked during a wait. With "anna" and "secret" and a subclass that calls startRegistration, the first tap reaches the hook and sets the flag to true. A second click finds the flag true and stops there, so the hook runs once.

The view can be rebuilt while the fragment object lives on, and freshly inflated fields come up in whatever state the layout gives them. For that reason onCreateView applies the lock again once the fields and the button have been looked up. I do this only when a registration is running. Applying the state every time would enable all three views unconditionally, and so override a layout that starts one of them disabled, which has nothing to do with this work.

I deliberately keep the flag out of the saved instance state. If the process dies, the request most likely dies with it, and a restored value of true would leave a locked form that no answer ever releases. A new fragment object therefore starts with false. A subclass whose request really does outlive the fragment can call startRegistration again itself.

For refusals, rejectUsername and rejectPassword first finish the wait and only then set the message and request focus. That order is needed because a disabled view does not take focus. If the subclass calls rejectUsername with "Name is taken", the flag goes back to false, all three views are enabled, the username field carries the message and focus is requested for it, while the typed "anna" stays in place. When both fields are refused, both messages remain and the last call decides the focus. The message text comes from the subclass, so this class gains no wording of its own.

EditText drops its error by itself when the user types, but a resubmission without typing would keep the old message on screen during the new attempt. startRegistration therefore clears the error on both fields. The new methods also tolerate fields that are still null, since a subclass may call them before the form has been inflated. One limit remains: a refusal that arrives after a view is destroyed and before its successor is built marks the old field, so the new view does not show that message. The lock itself is still released correctly, because that part rests on the flag.

The comments have to follow. The class description says that onRegisterClicked is called after isInputValid passes, and the hook's own comment gives non-empty fields as the only condition. Both need the running state added, and the hook's comment is the natural spot to tell subclass authors that a started wait has to be ended. The new methods touch views, so their comment also asks for the main thread, which matters to anyone answering from a network callback.

A test should use a small subclass that counts hook calls. Without startRegistration, two clicks on a filled form must still give two calls, which pins today's behaviour. With it, two clicks give one call, and after finishRegistration another click is accepted. Further cases should check that a view rebuilt during the wait comes up disabled, that rejectPassword enables the form and puts its message on the password field only, and that a new startRegistration clears that message.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that inflates its form into the base fragment's content container and keeps
  * references to the username field, password field and register button. A button click goes
- * through registerClickListener, which calls onRegisterClicked only after isInputValid passes.
- * onRegisterClicked is an empty hook that subclasses fill in. The base-class callbacks disable the
+ * through registerClickListener, which calls onRegisterClicked only after isInputValid passes and
+ * only while no registration is running. onRegisterClicked is an empty hook that subclasses fill
+ * in; they can lock the form with startRegistration and release it with finishRegistration,
+ * rejectUsername or rejectPassword. The base-class callbacks disable the
  * toolbar, swipe refresh and menu, and report the nested scroll view as the scrollable view.
  */
 package de.almelor.project.android.core.auth;
@@ -30,13 +32,20 @@
     protected Button registerButton;
 
     /**
+     * True from startRegistration until the registration is finished or rejected. Not written to
+     * the saved state: a restored fragment has no running registration that could release the form.
+     */
+    private boolean registrationRunning = false;
+
+    /**
      * Created at field initialisation, so it already exists when onCreateView attaches it to the
      * button.
      */
     protected View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isInputValid()) {
+            // A click may already be queued when the button gets disabled, so the flag is checked too.
+            if (!registrationRunning && isInputValid()) {
             	onRegisterClicked();
             }
         }
@@ -69,6 +78,64 @@
         return true;
     }
 
+    /**
+     * Locks the form while a registration is under way and clears the messages of an earlier
+     * rejection. Every call has to be followed by finishRegistration, rejectUsername or
+     * rejectPassword, otherwise the form stays locked. Like those, to be called on the main thread.
+     */
+    protected void startRegistration() {
+        registrationRunning = true;
+        if (usernameField != null) {
+            usernameField.setError(null);
+        }
+        if (passwordField != null) {
+            passwordField.setError(null);
+        }
+        applyRegistrationState();
+    }
+
+    /**
+     * Releases the form again; the entered text is kept.
+     */
+    protected void finishRegistration() {
+        registrationRunning = false;
+        applyRegistrationState();
+    }
+
+    /**
+     * Releases the form and shows the message at the username field. If both fields are rejected,
+     * the last call gets the focus.
+     */
+    protected void rejectUsername(CharSequence message) {
+        finishRegistration();
+        showRejection(usernameField, message);
+    }
+
+    /**
+     * Same as rejectUsername, but for the password field.
+     */
+    protected void rejectPassword(CharSequence message) {
+        finishRegistration();
+        showRejection(passwordField, message);
+    }
+
+    private void showRejection(EditText field, CharSequence message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private void applyRegistrationState() {
+        View[] formViews = { usernameField, passwordField, registerButton };
+        for (View formView : formViews) {
+            // All of them are null until onCreateView has inflated the form.
+            if (formView != null) {
+                formView.setEnabled(!registrationRunning);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The form is inflated only if super.onCreateView set contentContainer; otherwise rootView
@@ -88,6 +155,11 @@
             if (registerButton != null) {
                 registerButton.setOnClickListener(registerClickListener);
             }
+
+            // The view may be rebuilt during a registration; the new form has to be locked as well.
+            if (registrationRunning) {
+                applyRegistrationState();
+            }
         }
         return rootView;
     }
@@ -119,7 +191,10 @@
     }
 
     /**
-     * Empty extension point, reached only after both fields are non-empty.
+     * Empty extension point, reached only after both fields are non-empty and while no registration
+     * is running. Subclasses that wait for an answer call startRegistration here and end the wait
+     * with finishRegistration, rejectUsername or rejectPassword; without startRegistration the form
+     * stays usable and every valid click arrives here.
      */
     protected void onRegisterClicked() {
 
